When a card command is asked for while the wallet service is not connected, it is tried once, one second after the rebind. If the connection takes longer than that, the command is lost and a client waiting for a card query never hears back.

Query-mode and start-query commands should keep waiting for a late connection for a few seconds, and run once it is there. If it never comes, a waiting query should be ended for the client as unsuccessful; a query-mode command may simply be dropped. Releasing the service should cancel commands still waiting, and a queued release must never wait.

The need comes from a fixed delay. reBindServiceDelayed puts the command code and arg1 into a message and sends it with a delay of 1000 milliseconds, whatever the state of the bind. WorkThreadHandler then goes straight into its switch when the message arrives and never looks at connected. One second is a guess at how long another process needs to start and answer, and nothing corrects the guess when it is wrong.

This path is an ordinary one. The SDK class checks connected before a query, and when it is false it clears finished and calls reBindServiceDelayed(2, 0). So the delayed command is exactly the one used when the service is away, which is when a slow start is most likely. The command methods probably catch and log the failure on a missing remoteService, which would leave the client with no sign that its query never began.

Take a service that connects 2.5 seconds after the rebind. Today the start-query message is handled at about one second, finds no connection, and is used up; the connection that arrives later has nothing to do. With the new check, the message is handled at one second with arg2 at 0, again at two seconds with arg2 at 1, and at three seconds with arg2 at 2. By then connected is true, so it falls through to the switch and the query starts.

Now take a service that never connects. The checks fall at about one, two, three, four and five seconds, with arg2 going from 0 to 4. At 4 the comparison with MAX_CONNECTION_WAITS fails, so no further message is queued. For code 2 with finished still false, the work handler sends code 6 to mainHandler without a card list. A connection that is ready before the first second is up behaves as it does now, since the first delay keeps its length and the check passes at once.

I considered simply raising the delay. That would slow every rebind, including those that connect quickly, and still lose the command just past the new limit. Running held commands from the connection callback would react a little sooner, but it needs a separate store of commands and still needs a timer for the case where no connection comes. The handler already has the command and a timer, and arg2 is free on these messages because reBindServiceDelayed fills only what and arg1. Counting there keeps the state with the command it belongs to.

For the ending I want to reuse the finished message instead of calling the client callback from the work handler. That handler runs on the constructing thread's Looper, which need not be the main one, and card results should keep arriving by one route. The comment on finished says that code 6 sets it when a client callback exists, which is also what I want here: a later disconnect should not close the same query again. How the missing list turns into cards marked "3" happens in the main handler, so a test should confirm that result.

Code 3 has to stay outside the wait. A release should tidy up in any state, and postponing it would keep a half-made binding alive. In the other direction, stopRemoteTask has to remove codes 1 and 2 from workHandler. Otherwise a logout, which calls stopRemoteTask directly, could be followed seconds later by a query closing for a client that has already let go. A cancelled command gets no callback, which suits a deliberate release.

Because the handler now bases a decision on connected, its visibility matters. The field is probably written on the main thread by the connection callbacks, while the reader may be on another Looper. Making it volatile covers that, and it also makes the remoteService assigned before it visible to the reader. Outside code that reads the field compiles and behaves as before.

Some edges remain that I accept. If two queries overlap while waiting, the first to run out closes the query and the second normally finds finished set and stays quiet; should the second connect in time, the client gets a closing and then real results. A query-mode command that runs out of waits is only logged, since it has no query to close. If a mode command and a query are both waiting and the connection lands between their checks, the query may run first.

Tests should drive the handler's clock. They should pin that a command starts exactly once when the connection appears after a few checks, that nothing starts and one code 6 goes out after the fifth check, and that a query-mode command sends none. They should also pin that code 3 runs at its first delivery while disconnected, and that calling stopRemoteTask during the wait leaves neither a later query nor a late closing.

@@ -45,7 +45,7 @@
      * Becomes true only when onServiceConnected has linked the death recipient and registered both
      * callbacks without an exception; stopRemoteTask and onServiceDisconnected clear it.
      */
-    public boolean connected;
+    public volatile boolean connected;
     /**
      * Holds NfcCardInfo entries; when a query ends without a result list, these entries are
      * re-marked and handed to handleCallback instead.
@@ -89,6 +89,16 @@
      * so a later disconnect knows whether results are still owed.
      */
     public boolean finished;
+    /**
+     * Delay before a command queued by reBindServiceDelayed is first handled, and between the
+     * later checks while the service is still not connected.
+     */
+    private static final long COMMAND_DELAY_MS = 1000L;
+    /**
+     * How many further delays a command gets when the connection is late; the last check comes
+     * about five seconds after the command was queued.
+     */
+    private static final int MAX_CONNECTION_WAITS = 4;
 
     /**
      * WorkThreadHandler uses the no-argument Handler constructor, which takes the calling thread's
@@ -108,8 +118,29 @@
     /**
      * Runs on the constructing thread's Looper. Code 1 sets the query mode from arg1, code 2
      * starts a query and code 3 releases and unbinds; reBindServiceDelayed supplies these codes.
+     * Codes 1 and 2 wait for a late connection, with the waits so far counted in arg2.
      */
     final class WorkThreadHandler extends Handler {
+        /**
+         * Queues the command again while it has waits left. A query that has used them all is
+         * ended through the main handler with code 6 and no card list, so the client gets the
+         * known cards marked "3"; a query mode command is only dropped.
+         */
+        @SuppressLint("LongLogTag")
+        private void waitForConnection(Message msg) {
+            if (msg.arg2 < MAX_CONNECTION_WAITS) {
+                Log.i("VWNS_RemoteControlNFCCardService", "service not connected yet, msg: " + msg.what + "; waits: " + msg.arg2);
+                Message retry = obtainMessage(msg.what, msg.arg1, msg.arg2 + 1);
+                sendMessageDelayed(retry, COMMAND_DELAY_MS);
+                return;
+            }
+            Log.e("VWNS_RemoteControlNFCCardService", "service not connected, give up msg: " + msg.what);
+            // finished is already true when another waiting query has been ended before this one.
+            if (msg.what == 2 && !finished) {
+                mainHandler.sendEmptyMessage(6);
+            }
+        }
+
         @Override
         @SuppressLint("LongLogTag")
         public void handleMessage(Message msg) {
@@ -117,6 +148,11 @@
                 Log.e("VWNS_RemoteControlNFCCardService", "msg is null!");
                 return;
             }
+            // Release (code 3) must run in any state, so only the query commands wait.
+            if (!connected && (msg.what == 1 || msg.what == 2)) {
+                waitForConnection(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     int dataType = msg.arg1;
@@ -136,12 +172,15 @@
     }
 
     /**
-     * Releases the remote task first, then unlinks death and unbinds. The unlink must come before
+     * Cancels query commands that are still queued and releases the remote task, then unlinks
+     * death and unbinds. The unlink must come before
      * the field is nulled, because it needs the binder. Unbinding uses the application context,
      * because that is the context the bind was made on.
      */
     @SuppressLint("LongLogTag")
     public final void stopRemoteTask() {
+        workHandler.removeMessages(1);
+        workHandler.removeMessages(2);
         try {
             remoteService.release();
         }
@@ -484,6 +523,6 @@
         Message msg = new Message();
         msg.what = msgCode;
         msg.arg1 = arg1;
-        handler.sendMessageDelayed(msg, 1000L);
+        handler.sendMessageDelayed(msg, COMMAND_DELAY_MS);
     }
 }
